When the onItemClick callback throws, MessagesAdapter swallows the exception without a trace, so a tapped conversation row that does nothing cannot be diagnosed. Such failures should appear in the device log with their stack trace and the row's position, while the app keeps running.

The click listener invokes onItemClick inside a try block whose catch clause for Exception is empty. The comment on onItemClick says the same: whatever the callback throws is caught and ignored. A broken callback therefore looks the same as a callback that was never set, because in both cases the tap does nothing and nothing is recorded. Opening a conversation from a row probably depends on this callback, so a fault there is easy to notice on screen and hard to trace.

I keep the catch and log inside it with Log.e, passing the exception so that logcat gets the stack trace. Rethrowing, or dropping the try, would expose the error too, but it would turn a dead tap into a crash, and that is a larger change than better diagnostics. The message holds only the row position and no field of the User, since a name or message text does not belong in a device log. The exception's own text still goes into the entry, so a callback that puts user data in its exception message would still expose it.

The position has to be read before the callback runs. MessagesAdapter wraps a mutable list, and a callback that changes it and notifies the adapter before throwing could leave adapterPosition at NO_POSITION, which is -1. Suppose the row at position 3 is tapped and the callback throws an IllegalStateException. Today the listener returns and leaves no record. With the change it still returns normally, but an error entry tagged MessagesAdapter reads "onItemClick failed for the row at position 3" and carries the trace. If onItemClick is null, the safe call does nothing and no entry is written, as a missing callback is a permitted state.

The comment on onItemClick has to say that exceptions are logged, otherwise it becomes false. A test should set a throwing callback, click a bound row, and check that no exception escapes and that one error entry with the same exception is written. A second case with a callback that returns normally should write nothing.

@@ -8,6 +8,7 @@
 package com.lantavio.beyoo.ui.main.messages.view
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +28,12 @@
     private val users: MutableList<User>
 ) : RecyclerView.Adapter<MessagesAdapter.MessagesViewHolder>() {
 
-    // When null, clicks do nothing; any exception the callback throws is caught and ignored in
-    // setItemClickListener.
+    private companion object {
+        const val TAG = "MessagesAdapter"
+    }
+
+    // When null, clicks do nothing; any exception the callback throws is caught and logged in
+    // setItemClickListener, and does not reach the caller.
     var onItemClick: ((User) -> Unit)? = null
 
     override fun getItemCount(): Int = users.size
@@ -105,10 +110,15 @@
             // The lambda captures the user bound now; rebinding the holder replaces the listener,
             // so a click reports the row's current user.
             itemView.setOnClickListener {
+                // Read before the callback runs, because the callback may change the list and
+                // leave the holder without a valid position.
+                val clickedPosition = adapterPosition
                 try {
                     onItemClick?.invoke(m)
                 } catch (e: Exception) {
-
+                    // The message names the row only by position, so that the user's name and
+                    // message text stay out of the log.
+                    Log.e(TAG, "onItemClick failed for the row at position $clickedPosition", e)
                 }
             }
         }
